Holding rewind or fast forward on a track whose length is unknown (a stream, or a file whose length the service cannot report) skips tracks instead of seeking. Fast forward jumps to the next track on every repeat event. Rewinding past the start of such a track jumps back again on each event and can ask for a negative position. Dragging the seek bar on such a track always seeks to 0, and the total time reads as a bogus length. Unknown-length tracks should be handled sensibly: seeking should stay on the track, and the total time should show a placeholder.

The fragment keeps its own idea of the track length in mDuration, taken from TrackInfo in updateTrackInfo. During a held rewind or fast forward it also asks the service directly through getDuration. The comment on mDuration already admits the value may not be positive, because refreshNow only divides by it when it is above zero and otherwise shows "--:--" and a full bar. So the display half of the screen already copes with a track of unknown length. The seeking half does not, and that is the gap I want to close.

Look at fastForward first. It computes newpos = mStartSeekPos + step, reads duration from the service, and crosses into the next track when newpos >= duration. When the service has no length for the current track it probably reports zero or a negative number. Any non-negative newpos then satisfies the comparison. For example, with mStartSeekPos 10000, step 30000 and duration 0, newpos is 40000, which is >= 0, so doNext fires. mStartSeekPos -= 0 leaves the start point where it was, and the service is told to seek to 40000 on whatever track comes next. The next repeat event does exactly the same thing again. Holding the button therefore steps through the queue one track per repeat event, which is nothing like fast forwarding.

The fix there is simply to require a positive duration before treating newpos as past the end. With duration 0 the same inputs now leave newpos at 40000 and seek the current track forward. That is the only meaningful thing "fast forward" can do when the end is unknown. Whether the service can actually seek a stream is its own business. The fragment just stops inventing a track boundary at position zero.

Rewind has the mirror problem, and it is a little worse. When newpos goes below zero it calls doPrev, reads the new track's duration, and adds it to both mStartSeekPos and newpos. If that previous track has no known length, the additions are by zero or less. newpos stays negative and is passed to seek as a negative int. mStartSeekPos also does not move forward, so the next repeat event computes another negative newpos and calls doPrev again. Take mStartSeekPos 20000, step 30000 and a previous track reporting 0. newpos is -10000, the service is asked to seek to -10000, and every later event walks one more track backwards.

For rewind I cannot just add a condition to the comparison, because the length of the previous track is only known after doPrev has already happened. Once we are on a track with no length, there is nothing to rewind into. The sensible outcome is to park at position 0 of that track for the rest of the hold. That needs a little state that survives between repeat events, since each event recomputes newpos from mStartSeekPos. So I am adding a boolean field, mRewindStalled. It is cleared when a rewind begins (repcnt 0), set when doPrev lands on a track without a positive duration, and while it is set every later event of the same hold just uses newpos 0. With the example above, the first crossing event now seeks to 0 on the previous track and the display override becomes 0. Later events keep newpos at 0 instead of calling doPrev again, and the final event (repcnt < 0) still seeks to 0 and releases the override to -1 as before.

I considered a different approach for rewind: fake a start point such as mStartSeekPos = step so that newpos comes out as 0. It only works for one event. Step keeps growing, newpos goes negative again on the next event, and we are back to walking the queue. Clamping newpos to zero without remembering anything has the same flaw, because the negative comparison is made before any clamp. A flag that lasts for one hold is the smallest thing that actually stops the chain.

There is one more corner in rewind that is worth covering while I am here. Even when the previous track has a positive length, a single event can carry a step larger than that whole track. Starting at 20000 with a step of 30000 and landing on a 5000 ms track gives newpos -5000 after the shift, and that is sent to seek as a negative position. I clamp newpos to 0 in that branch so the service is never asked for a negative position. mStartSeekPos is shifted exactly as before. The next event still recomputes from it, stays negative, and crosses into the track before that, so the existing multi-track rewind behaviour is kept. Only the bad seek target goes away.

The seek bar has the same blind spot. onProgressChanged converts a drag into mPosOverride = mDuration * progress / 1000. With mDuration 0 that is 0 for every progress value, so dragging anywhere on an unknown-length track seeks to the start, which is surely not what the user meant. A negative mDuration would give a negative seek target. There is no position to map the bar onto, so the honest thing is to ignore user drags while mDuration is not positive. I am placing that check right after the existing fromuser and small-move filter. While the finger is down the bar moves visually, but the REFRESH loop calls refreshNow, and its else branch sets the progress back to 1000 when mDuration is not above zero. So the bar snaps back to full on the next tick. onStopTrackingTouch still calls finishSeeking and resets mPosOverride. No seek was issued, so that should probably be harmless on the service side, and I am leaving it as is rather than widening the change.

The last visible symptom is the total time label. updateTrackInfo always runs makeTimeString on mDuration / 1000. For 0 that shows a zero length, and for a negative duration whatever the formatter makes of a negative second count. Neither matches the "--:--" that refreshNow already shows for the current time in the same situation. I make the total time use the same placeholder when mDuration is not positive, so the two labels under the bar agree. Tracks with a real length still format exactly as today.

Some things stay the same. Tracks with a positive duration behave exactly as before in fastForward: the comparison against duration is unchanged when duration > 0. In rewind, the shift by the previous track's duration is unchanged when that duration is positive. The only difference there is that a still-negative newpos after the shift is clamped to 0 before seeking. The throttle on mLastSeekEventTime, the override handling for repcnt >= 0 versus the final event, and the refreshNow call after each event are untouched. The public methods that the custom control calls (doPrev, doNext, doPauseResume and the rest) are not affected, and neither is newInstance.

I also leave mPrevAlbumId, the billing and ad code, and onActivityResult alone. They have nothing to do with track length. The field comment on mDuration stays accurate, since refreshNow still guards the division the same way. The old comments on the crossing logic in rewind and fastForward describe only the known-length case, so I extend them to say what happens when the length is unknown.

A test around this should drive rewind and fastForward with a service stub whose getDuration returns 0. For fast forward it should assert that a sequence of repeat events never calls doNext and that the seek targets keep increasing. For rewind it should assert that doPrev is called exactly once, that the stub sees seek(0) rather than a negative value, and that a new hold starting with repcnt 0 clears the stalled state so a later rewind can cross tracks again. A known-length case with a large step should check that seek is never called with a negative argument. A seek bar case with mDuration 0 should check that onProgressChanged from the user issues no seek, and a track-info case should check that the total time reads "--:--".

@@ -104,6 +104,12 @@
     private long mLastSeekEventTime;
     private boolean mSeeking = false;
     /**
+     * Set when a held rewind crosses into a previous track whose length the service cannot
+     * report; the rest of that hold stays at position 0 instead of stepping further back. Cleared
+     * whenever a rewind begins (repcnt 0).
+     */
+    private boolean mRewindStalled = false;
+    /**
      * Created lazily by mAlbumArtListener.getImageAware and then reused for every later art load.
      */
     private NonViewAware mImageAware;
@@ -457,6 +463,7 @@
             mStartSeekPos = mServiceController.position();
             mLastSeekEventTime = 0;
             mSeeking = false;
+            mRewindStalled = false;
         }
         else
         {
@@ -481,13 +488,34 @@
             // Crossing the start goes to the previous track, and both positions shift by its
             // duration, read after doPrev: start 20000, step 30000 gives -10000, and with a 200000
             // ms track newpos becomes 190000.
-            if (newpos < 0)
+            if (mRewindStalled)
+            {
+                // Already parked at the start of a track without a known length; stay there
+                newpos = 0;
+            }
+            else if (newpos < 0)
             {
                 // move to previous track
                 mServiceController.doPrev();
                 long duration = mServiceController.getDuration();
-                mStartSeekPos += duration;
-                newpos += duration;
+                if (duration > 0)
+                {
+                    mStartSeekPos += duration;
+                    newpos += duration;
+                    // A step longer than the whole previous track still leaves newpos negative;
+                    // seek to its start, and the next event crosses again from mStartSeekPos.
+                    if (newpos < 0)
+                    {
+                        newpos = 0;
+                    }
+                }
+                else
+                {
+                    // Without a length there is nothing to rewind into, so stop at the start of
+                    // this track for the rest of the hold instead of stepping back on every event.
+                    mRewindStalled = true;
+                    newpos = 0;
+                }
             }
 
             // Seeks fire only once the step has grown by more than 250 since the last issued seek,
@@ -539,7 +567,9 @@
             long duration = mServiceController.getDuration();
             // Reaching the end goes to the next track, subtracting the old duration read before
             // doNext: duration 180000, start 170000, step 20000 gives 190000, then 10000.
-            if (newpos >= duration)
+            // A track without a known length has no end to reach, so it is seeked forward without
+            // crossing; otherwise a duration of 0 would skip a track on every repeat event.
+            if (duration > 0 && newpos >= duration)
             {
                 // move to next track
                 mServiceController.doNext();
@@ -834,6 +864,10 @@
             // Ignores programmatic changes and moves of under 5 units, half a percent of the
             // track, from the last applied value.
             if (!fromuser || (lastProgressValue >= 0 && Math.abs(lastProgressValue - progress) < 5))
+                return;
+            // Without a known length there is no position to map the bar to, so drags are ignored
+            // and the next REFRESH puts the bar back to full.
+            if (mDuration <= 0)
                 return;
             final long now = SystemClock.elapsedRealtime();
             // Moves are taken while the same track is playing, or when trackId is negative; after
@@ -922,8 +956,16 @@
             // Update the currently playing track info in the text view
             mTrackInfoView.setText(trackInfo);
 
-            // Update the text below the SeekBar
-            mTotalTime.setText(MusicUtils.makeTimeString(mContext, mDuration / 1000));
+            // Update the text below the SeekBar; a track without a known length shows the same
+            // placeholder that refreshNow uses for the current time.
+            if (mDuration > 0)
+            {
+                mTotalTime.setText(MusicUtils.makeTimeString(mContext, mDuration / 1000));
+            }
+            else
+            {
+                mTotalTime.setText("--:--");
+            }
         }
     }
 
